The additional payment dialog assumes the default response and its payment methods are always there when its view is created. If the response is missing, the dialog crashes, and this can also happen to a recreated dialog that is only about to close. A dialog that is closing should close quietly. A live one should stay usable for adding a payment method and leave a warning in the log.

The weak point is in `onViewCreated`, where `ProcessDataHandler.getDefaultResponse().paymentMethods` is read with no allowance for a missing response. That the call compiles without null handling suggests a Java method with a platform type, so Kotlin probably gives no warning that the result can be null. If it is null, the property access throws a `NullPointerException` while the view is being set up. If only `paymentMethods` is null, that null goes straight into `addItems`, and whether the adapter tolerates it still has to be checked.

The likeliest way to get there is recreation. `onCreate` calls `dismiss()` when `listener` is null, but `dismiss()` only schedules a fragment transaction and does not stop the lifecycle. The view can therefore be created before the removal runs, and `onViewCreated` then does its full wiring for a dialog nobody will use. After a process restart the cached response is probably gone as well, so the dialog that is meant to disappear takes the app down first. Returning early from `onViewCreated` when `listener` is null closes that path. It also lets the compiler treat `listener` as non-null below that point, so the safe call in the adapter callback can become a plain call.

The early return does not cover a dialog with live listeners and no response. I considered dismissing there too, but the add button only passes 0 to `addPaymentClickListener` and needs nothing from the response, so closing would remove an action that still works. I prefer to keep the dialog open with an empty list. On screen that looks the same as a response with zero methods, so a `Log.w` message stating that the response or its `paymentMethods` is missing makes the two cases distinguishable.

Take a dialog built with both callbacks, as `UrlOpener` does, while `getDefaultResponse()` returns null. Today `onViewCreated` throws before the adapter is attached. With the new check, `paymentMethods` is null, the warning is logged, the empty adapter is attached, and a press on the add button still reports 0 and dismisses. With a response holding two methods, both versions pass the same two items to `addItems`, and picking one still calls `onResult` and then `dismiss()`. For a recreated dialog with a null `listener` and no response, the present code throws, whereas the new code leaves the view unwired until the pending dismissal removes it.

Tests should pin down three cases: a null `listener` with no response gets through view creation without an exception, live listeners with no response give an empty list and a working add button, and a populated response still fills the list. A response whose `paymentMethods` is null belongs with the second case. The constructor signatures stay as they are, so existing callers compile unchanged. The log tag is the class name, which at 23 characters just fits the tag limit of older Android versions.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (listener == null) {
+            // The dismissal is only scheduled here, so the view can still be created before it runs.
+            // onViewCreated allows for that.
             dismiss()
         }
     }
@@ -60,6 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (listener == null) {
+            // This dialog is already closing. It has nobody to report to, and after a process
+            // restart the default response may be gone too, so the view is left unwired.
+            return
+        }
+
         binding.paymentMethodsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         binding.addPaymentMethod.setOnClickListener {
@@ -69,12 +78,23 @@
             dismiss()
         }
         val adapter = PaymentMethodAdapter { paymentMethod ->
-            listener?.onResult(paymentMethod)
+            listener.onResult(paymentMethod)
             dismiss()
         }
         // Items are read from the cached default response when the view is created, so later
         // changes to that response are not reflected in an open dialog.
-        adapter.addItems(ProcessDataHandler.getDefaultResponse().paymentMethods)
+        val paymentMethods = ProcessDataHandler.getDefaultResponse()?.paymentMethods
+        if (paymentMethods != null) {
+            adapter.addItems(paymentMethods)
+        } else {
+            // The add button does not need the response, so the dialog stays open with an empty
+            // list.
+            Log.w(TAG, "Cannot list payment methods: default response or its paymentMethods is missing")
+        }
         binding.paymentMethodsList.adapter = adapter
     }
+
+    private companion object {
+        const val TAG = "AdditionalPaymentDialog"
+    }
 }
